The create-role screen's submit validation is split in two. The nickname check lives in one helper, while the avatar check and a second read and trim of the nickname sit inside the submit click handler. Anyone changing what a valid role needs has to edit two places that must agree. All submit validation should live in one place, and the prompts, their order and the request sent should stay exactly as they are.

Today isInputRight trims the nickname text and, if it is empty, shows the nickname prompt and returns false. It says nothing about the avatar, and its own comment points out that the caller checks that. The throttled click on mBtnMyProperty calls isInputRight. It then reads and trims mEtNickName a second time and tests mImageDetail for null itself. With no avatar it shows the avatar prompt; otherwise it calls createRole. So one rule, "a role needs a name and a picture", is spread over a helper and an anonymous Action1. The nickname-reading expression is also written twice. The comment above the click handler even explains the duplication: isInputRight does not return the name.

I want one small accessor that returns the trimmed nickname, used by both the check and the submit. I also want isInputRight to own both conditions. It checks the nickname first and then the avatar, showing the same prompt as today in each case and returning false at the first failure. After that the click handler shrinks to "if the input is right, create the role with mImageDetail, the nickname and the gender". An alternative would be to have isInputRight return the nickname, or null on failure. That mixes a validation result with data, and the name isInputRight would then be misleading. A boolean check plus an accessor reads more naturally and matches getGender, which already reads a widget the same way.

The order of checks matters for behaviour and has to stay the same. Today an empty nickname stops everything before the avatar is looked at, so a user with neither input sees only the nickname prompt. With early returns in the same order, that still holds. A blank-only nickname still counts as empty, because the accessor trims before TextUtils.isEmpty tests it. The text passed to createRole is still the trimmed value, and the gender still comes from getGender. No prompt text changes. mImageDetail is passed only after isInputRight has confirmed it is non-null, so the field's comment, that submit refuses to go on while it is null, stays true.

Two comments go stale and need rewording. The javadoc on isInputRight claims the avatar is checked elsewhere. The comment above the submit throttle explains the second trim. Both should describe the new arrangement, and the note about the three-second throttle stays.

Two examples. With a nickname of "  Tom " and no avatar, the present lines pass isInputRight. The handler then finds mImageDetail null and shows the avatar prompt. With the new lines, isInputRight itself shows the avatar prompt and returns false, so the user sees the same result. With a nickname of "   " and an avatar chosen, both versions show only the nickname prompt and send nothing. A test would pin these three cases: empty name, missing avatar, and both present. In the last case createRole should receive the trimmed name.

@@ -136,18 +136,27 @@
     }
 
     /**
-     * Trims before testing, so a nickname of only spaces counts as empty and shows a prompt; the
-     * avatar is checked by the caller, not here.
+     * Returns the nickname with surrounding spaces trimmed, so a nickname of only spaces is empty.
+     */
+    private String getNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Checks the nickname first and then the avatar, showing a prompt and returning false at the
+     * first one that is missing.
      */
     private boolean isInputRight() {
-        boolean isRight = true;
-        String nickName = mEtNickName.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(getNickName())) {
             T.show("请输入昵称");
-            isRight = false;
-        }
-
-        return isRight;
+            return false;
+        }
+        if (mImageDetail == null) {
+            T.show("请选择用户头像");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -161,19 +170,13 @@
             }
         });
 
-        // The three-second throttle keeps repeated taps from sending several create requests; the
-        // nickname is read and trimmed again because isInputRight does not return it.
+        // The three-second throttle keeps repeated taps from sending several create requests;
+        // isInputRight checks both the nickname and the avatar, so createRole only runs with both.
         RxView.clicks(mBtnMyProperty).throttleFirst(3, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (isInputRight()) {
-
-                    String nickName = mEtNickName.getText().toString().trim();
-                    if (mImageDetail != null) {
-                        createRole(mImageDetail, nickName, getGender());
-                    } else {
-                        T.show("请选择用户头像");
-                    }
+                    createRole(mImageDetail, getNickName(), getGender());
                 }
             }
         });
